The comments screen cannot be reloaded. It only ever asks for the next page. If the very first request fails, the screen stays blank, with no empty view and no way to retry short of leaving and reopening it. Comments written elsewhere in the meantime never appear either.

Users need two things. They need a way to start over from page 1 that replaces what is shown, both from the action bar and by tapping the empty view. A failed first load should show the empty view so it can be retried. Answers to requests sent before a reload must never mix into the fresh list.

Today `initDatas` is the only way anything reaches the screen. `onCreate` calls it once, and afterwards only the adapter's `loadMoreData` callback calls it again. Each call sends the shared `page` counter through `getHashMap`. On a successful answer the counter is incremented. The first success builds the adapter through `initAdapter`, and every later success appends with `addDatas`. Nothing ever sends page 1 again once it has been answered, and nothing ever replaces the list.

The weakest spot is a failed first load. `onExceptionfalse` does nothing at all when `adapter` is null, and its own comment says so: the screen is left unchanged. Concretely, if the network is down when the activity opens, the user sees an empty RecyclerView. The empty view stays hidden, no footer exists and no load-more can fire because no adapter is attached. Nothing will ever send another request. The screen is a dead end. A second gap is staleness. After reading pages 1 to 3, `page` is 4. A comment the user writes somewhere else only shows up after they leave and reopen the activity.

I want one reload operation that asks for page 1 and replaces the shown data. I want two ways to reach it. One is an action bar item, added in code with `Menu.add` so no menu resource is needed; its title is in Chinese like the existing `setTitle`. The other is a click listener on `tv_nodata`. The click matters most, because after a failed or empty first load the empty view is the only thing on screen. With this change a failed first load makes `onExceptionfalse` show `tv_nodata` rather than return silently, and that comment has to be rewritten. I considered a pull-to-refresh gesture, but it would need a different root layout, and this work should stay within the activity's code.

Rather than a second request method, I give `initDatas` a `refresh` flag. The request and parsing code is identical for both paths. Only three things differ: which page is requested, whether the answer replaces or appends, and how earlier requests are treated. Load-more passes false and the two new triggers pass true, so `onCreate` now starts with a refresh. That is correct, because a first load is exactly a load of page 1 into an empty screen.

The requested page is now captured when the request is made, as `requestPage`: 1 for a refresh, otherwise the current `page`. `getHashMap` sends that value. On success, `page` becomes `requestPage + 1` instead of being incremented. For a load-more this is the same as the old `page++`. For a refresh it resets the counter to 2 no matter how far the user had scrolled. A failure still leaves `page` alone, so the field's comment about a failed page being asked for again stays true, though "advances" no longer fits a reset and needs new wording.

For replacing, the success branch gets a third case. With no adapter, `initAdapter` still builds it from the whole data object. With an adapter and a refresh, `adapter.setData(wrapper.getData())` swaps in the new data object. That is the same call `initAdapter` already makes, and it probably replaces what the adapter holds rather than merging. Otherwise the answer is appended as before. The rest of the success path needs no change. Footer visibility still depends on a full page of `pageNum`. The empty check reads `adapter.getData().getList()`, which after a refresh is exactly page 1. `setLoaded` and `notifyDataSetChanged` still run.

The harder part is requests that overlap. Suppose the user is at page 4 with a load-more in flight and taps refresh. If the page 4 answer arrives after the refresh answer, it would append page 4 to page 1 and set `page` to 5. If it arrives before, it would be wiped anyway, but the order cannot be relied on. So each refresh bumps a `generation` field, and every request remembers the generation it was sent in. Both callbacks return at once when that differs from the current one. This also covers two refreshes in a row, such as a double tap on the empty view: only the later one counts.

The generation check alone is not enough, because a load-more triggered while a refresh is pending would carry the new generation and still ask for the old `page`. A `refreshing` flag closes that gap. A refresh sets it, and the answer of the current generation clears it, whether that answer is a success or a failure. While it is set, `initDatas(false)` sends nothing. The adapter's loading state, which its own scroll logic probably sets before calling `loadMoreData`, is then reset by the refresh answer's `setLoaded`. The same reasoning covers a dropped load-more answer: it never calls `setLoaded`, but the refresh answer that superseded it does.

A failed refresh with an adapter present keeps the comments already shown. It hides the footer and calls `setLoaded` and `notifyDataSetChanged` as failures did before. Hiding the footer matches how a failed load-more already behaves. Because `page` is untouched, the next load-more asks for the same page it would have asked for before the refresh. With no adapter, the failure shows the empty view and returns. When the state in the answer is not a success and no adapter exists, the existing branch already shows `tv_nodata`, and now that view can be tapped.

Two walkthroughs make this concrete. First, the network fails on open. Today: `page` stays 1, the screen is blank and stays blank. After the change: `tv_nodata` appears, a tap sends page 1, and if that succeeds with 10 comments the adapter is built with the footer shown and `page` becomes 2. Second, the user has loaded three full pages, so `page` is 4 and 30 comments are shown, and then chooses the menu refresh. Today that is impossible. After the change, page 1 is requested. If it now returns 4 comments, `setData` replaces the 30 with those 4, the footer is hidden since 4 is less than 10, and `page` becomes 2.

The comments describing the flow have to follow. The file's opening comment says whether an answer builds or appends depends only on whether the adapter exists, which stops being true. The class comment says every later request is a load-more, and the `loadMoreData` comment says the page counter alone decides. I reword each to mention refresh and the replace case. The new menu callbacks need `Menu` and `MenuItem` imports from the platform.

A test should pin down several things. Page 1 is sent after any number of load-mores once a refresh happens, and `page` is 2 after it succeeds. A failed first load leaves `tv_nodata` visible, and a click on it sends a new request. An answer to a load-more sent before a refresh is ignored. A load-more requested while a refresh is pending sends nothing. The existing activity launch check should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Loads Courses/Mycomment one page at a time, using a page counter shared by every request.
- * initDatas serves both the first load and each load-more. Whether an answer builds the list or
- * appends to it depends only on whether the adapter exists yet.
+ * Loads Courses/Mycomment one page at a time. initDatas serves both refreshes, which ask for page 1
+ * and replace what is shown, and load-mores, which ask for the next page and append to it. A
+ * refresh also drops the answers to any request sent before it.
  */
 package com.example.finfs.xycz.Activity;
 
@@ -9,6 +9,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.example.finfs.xycz.Adapter.CousrseCommentAdapter;
@@ -24,18 +26,29 @@
 import org.json.JSONObject;
 
 /**
- * The current user's own comments, 10 per page. The adapter is made by the first successful page,
- * so every later request is a load-more that appends.
+ * The current user's own comments, 10 per page. The adapter is made by the first successful page;
+ * later pages are appended by load-more, and a refresh from the menu or the empty view starts over
+ * from page 1.
  */
 public class MyCommentActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private CousrseCommentAdapter adapter;
     private View tv_nodata;
     /**
-     * This advances only on success, so a failed page is asked for again on the next load.
+     * This is set only on success, to one past the page that answered, so a failed page is asked
+     * for again on the next load.
      */
     private int page = 1;
     private int pageNum = 10;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Bumped by every refresh. An answer is used only if its request was sent in the current one.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh waits for its answer, so no load-more mixes an old page into it.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +58,57 @@
         tv_nodata = findViewById(R.id.tv_nodata);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        initDatas();
+        // A tap on the empty view loads page 1 again, which also retries a failed first load.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas(true);
+            }
+        });
+        initDatas(true);
     }
 
-    private void initDatas() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initDatas(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void initDatas(final boolean refresh) {
+        // While a refresh is pending, a load-more would ask for a page of the old list.
+        if (!refresh && refreshing)
+            return;
+        if (refresh)
+            refreshing = true;
+        // A refresh starts a new generation, so answers to requests sent before it are dropped.
+        final int requestGeneration = refresh ? ++generation : generation;
+        final int requestPage = refresh ? 1 : page;
         RequestManager.excutePostRequest(0, "http://www.edu-app.example/app/frontend/web/index.php", this, false, new OnBackRequest() {
             @Override
             public void onsuccess(String s) {
+                if (requestGeneration != generation)
+                    return;
+                if (refresh)
+                    refreshing = false;
                 CommenListEntityWrapper wrapper = new Gson().fromJson(s, CommenListEntityWrapper.class);
                 boolean success = wrapper.getState().equals(Constant.REQUEST_SUCCESS);
                 if (success) {
-                    page++;
+                    page = requestPage + 1;
                     // The first successful answer builds the adapter with the whole data object.
-                    // Later answers append only its list.
+                    // A later refresh replaces that object, and a load-more appends only its list.
                     if (adapter == null)
                         initAdapter(wrapper.getData());
+                    else if (refresh)
+                        adapter.setData(wrapper.getData());
                     else
                         adapter.addDatas(wrapper.getData().getList());
                 }
@@ -80,13 +129,20 @@
 
             @Override
             public void onExceptionfalse(Exception e) {
-                // Before the first success there is no adapter, so a failed first load leaves the
-                // screen unchanged.
-                if (adapter != null) {
-                    adapter.setShowFooter(false);
-                    adapter.setLoaded();
-                    adapter.notifyDataSetChanged();
+                if (requestGeneration != generation)
+                    return;
+                if (refresh)
+                    refreshing = false;
+                // Before the first success there is no adapter, so a failed first load shows the
+                // empty view, and a tap on it tries again.
+                if (adapter == null) {
+                    tv_nodata.setVisibility(View.VISIBLE);
+                    return;
                 }
+                // A failed refresh keeps the comments already shown.
+                adapter.setShowFooter(false);
+                adapter.setLoaded();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -94,7 +150,7 @@
                 map.put("class", "Courses");
                 map.put("method", "Mycomment");
                 map.put("pageSize", "" + pageNum);
-                map.put("page", "" + page);
+                map.put("page", "" + requestPage);
                 return map;
             }
         });
@@ -106,9 +162,8 @@
         adapter.setOnMoreDataLoadListener(new LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
-                // Load-more calls the same initDatas, and the page counter decides which page
-                // comes next.
-                initDatas();
+                // Load-more asks for the page after the last one that succeeded.
+                initDatas(false);
             }
         });
         recyclerView.setAdapter(adapter);
